The SDK's dialogs are always 90% of the screen's shorter side wide, and the base class always caps their content at 80% of the screen height. A caller that wants a narrower confirmation dialog or a shorter message dialog cannot ask for it without writing a subclass only to change a number, and the width cannot be changed at all. Callers should be able to choose both shares, before the dialog is shown or while it is open, through chained calls that return the concrete dialog type. Out-of-range values should be rejected.

Today the size of every dialog is set inside onCreate. setMaxHeight stores mMaxHeight as heightPixels times 0.8f, and the anonymous FrameLayout's onMeasure turns an UNSPECIFIED height bound, or any bound above that cap, into AT_MOST mMaxHeight. After setContentView, the window gets a transparent background and a width of Math.min(widthPixels, heightPixels) times 0.9f, with WRAP_CONTENT height. Both 0.8f and 0.9f are literals, so they are fixed.

The height cap can at least be changed by overriding setMaxHeight. The payment dialogs probably do that. The width has no hook at all. A caller who holds an AgreementsDialog or a MessageDialog, or the raw BaseDialog that the exit and confirm builders return, has no way to say that it should be 80% wide or only half the screen tall. The class is already declared as BaseDialog<T extends BaseDialog<T>>, the usual shape for setters that return the concrete type, but no method here uses T. That is a good place to start.

I want two chainable setters on the base class, widthScale(float) and maxHeightScale(float), that return T. Each stores a fraction in a private field. The fields start at 0.9f and 0.8f, so a dialog that never calls them is sized exactly as now. For the 1080x1920 screen the comments already use, the default width stays (int)(1080 * 0.9f) = 972 and the default cap stays (int)(1920 * 0.8f) = 1536. With widthScale(0.8f) the width becomes 864. With maxHeightScale(0.6f) the cap becomes 1152, so an UNSPECIFIED bound or a bound of 2000 is measured AT_MOST 1152 instead of 1536.

The height share has to go through setMaxHeight and not replace it. Subclasses override setMaxHeight to impose their own cap, and that must still win. So the default setMaxHeight reads the new field in place of the literal. An override that assigns mMaxHeight itself ignores the share entirely. I will state that in the setter's javadoc so nobody expects maxHeightScale to shrink a dialog whose subclass sets its own cap. I considered letting the share apply on top of an override, for example as a minimum of the two. That would quietly change what those subclasses get today, so I am not doing it.

The width share does not fit a virtual hook of the same kind. The computation sits inline in onCreate, together with the background call. I will move the width part into a private applyWidth method that reads the current display metrics and the stored share and calls window.setLayout with WRAP_CONTENT height as before. onCreate keeps the null check on the window for the transparent background and then calls applyWidth, which does its own null check. The order inside onCreate is unchanged: the background is set first, then the layout, both after setContentView.

A caller may call the setters after show, so the new value should take effect at once and not only on the next creation. For that I need to know whether onCreate has run. I will keep a reference to the capping frame in a new private field, mFrame, assigned right after setContentView. When mFrame is non-null, widthScale calls applyWidth. maxHeightScale calls setMaxHeight again and then requestLayout on the frame, so its onMeasure sees the new mMaxHeight. When mFrame is null the setters only store the value and onCreate picks it up. That also keeps a call made before show from touching the window before requestWindowFeature and setContentView have run. The frame reference has a second use: it is the one view whose measurement depends on mMaxHeight, so it is the correct target for requestLayout, and not the subclass's content view.

Recomputing the cap on a later maxHeightScale call uses the current heightPixels. mDisplayMetrics is the resources' own DisplayMetrics object, which is probably updated in place on rotation. So after a rotation, a call to maxHeightScale also brings the cap in line with the new screen height. Without such a call, the cap is still the one computed at creation, as today. I am not adding automatic recomputation on rotation. That is a separate change, and subclasses already react to rotation through onScreenOrientationChanged.

For validation I accept values above 0 and at most 1. Zero would give a zero-width window or a zero cap. A value above 1 would make the window wider than the shorter side, or the content taller than the screen, and neither is a size the dialog could sensibly display. I write the test as !(scale > 0f && scale <= 1f) so that NaN is rejected too, since every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in the message. Both setters share the check in a private static checkScale.

The unchecked cast to T in the setters is the standard cost of the self-typed pattern. Every subclass in the program declares itself as its own T, for example AgreementsDialog extends BaseDialog<AgreementsDialog>, so the cast holds for them. A caller holding the raw BaseDialog from the builders gets a raw return, which still chains. I will put @SuppressWarnings("unchecked") on each setter rather than on the class.

Nothing existing is renamed or removed. setMaxHeight stays a public no-argument method, so the overriding subclasses still compile. onScreenOrientationChanged, setUiBeforeShow, onCreateView and the onStart/onStop pairing are untouched. mMaxHeight stays protected and keeps its meaning.

Several comments become wrong and need mending. The file's header comment says subclasses change the height cap by overriding setMaxHeight; I will add that callers can set both shares. The class javadoc says the content is 90% of the shorter side wide; that becomes "by default". The javadoc on mMaxHeight says it is set when the dialog is created; it is now also reset when maxHeightScale changes after creation. The setMaxHeight javadoc and example now say the 1536 comes from the default 0.8. The width example in the moved comment now says 972 is the result at the default 0.9.

A test should pin down four things. With no calls, mMaxHeight and the window width match the old figures for a given DisplayMetrics, for example 1536 and 972 for 1080x1920. widthScale(0.5f) before show gives a width of 540, and after show it resizes the window right away. maxHeightScale(0.5f) after show changes mMaxHeight to 960 and makes the frame measure AT_MOST 960 under an UNSPECIFIED spec. A subclass that overrides setMaxHeight keeps its own value whatever share is set. A last case should cover the bounds: 0, a negative value, 1.01 and NaN throw, and exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * that caps its height, removes the title, makes the window background transparent and sizes the
  * width. onStart refreshes the views and starts listening for rotations, and onStop stops
  * listening. Subclasses change the height cap by overriding setMaxHeight and react to rotation
- * through onScreenOrientationChanged.
+ * through onScreenOrientationChanged. Callers can change the width share and the default height
+ * cap share through widthScale and maxHeightScale, before or after show.
  */
 package com.solrotra.sdk.oversea.na.framework.view.dialog;
 
@@ -23,16 +24,33 @@
 /**
  * Base of the SDK's dialogs. A subclass builds its content in onCreateView and copies its stored
  * values into the views in setUiBeforeShow, which runs on every show. The content is centred,
- * 90% of the screen's shorter side wide, and never taller than mMaxHeight.
+ * by default 90% of the screen's shorter side wide (see widthScale), and never taller than
+ * mMaxHeight.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
     protected Context mContext;
     protected DisplayMetrics mDisplayMetrics;
     /**
-     * Tallest the content may be, in pixels; set by setMaxHeight when the dialog is created.
+     * Tallest the content may be, in pixels; set by setMaxHeight when the dialog is created, and
+     * again when maxHeightScale changes afterwards.
      */
     protected int mMaxHeight;
+
+    /**
+     * Share of the screen's shorter side the window is wide; see widthScale.
+     */
+    private float mWidthScale = 0.9f;
+
+    /**
+     * Share of the screen height the default setMaxHeight allows; see maxHeightScale.
+     */
+    private float mMaxHeightScale = 0.8f;
+
+    /**
+     * The frame that caps the content's height; null until onCreate has run.
+     */
+    private FrameLayout mFrame;
 
     /**
      * The last orientation seen; comparing against it lets only a real change reach the hook.
@@ -75,11 +93,12 @@
     public abstract void setUiBeforeShow();
 
     /**
-     * By default the content may take 80% of the screen height.
+     * By default the content may take 80% of the screen height, or the share set by
+     * maxHeightScale.
      */
     public void setMaxHeight() {
-        // For example, a screen 1920 pixels tall gives 1536.
-        mMaxHeight = (int) (mDisplayMetrics.heightPixels * 0.8f);
+        // For example, a screen 1920 pixels tall gives 1536 at the default 0.8.
+        mMaxHeight = (int) (mDisplayMetrics.heightPixels * mMaxHeightScale);
     }
 
     /**
@@ -87,6 +106,54 @@
      * dialog is open.
      */
     protected void onScreenOrientationChanged(int orientationConfiguration) {
+    }
+
+    /**
+     * Sets the window width as a share of the screen's shorter side, above 0 and at most 1. The
+     * default is 0.9. If the dialog is already created the window is resized at once.
+     */
+    @SuppressWarnings("unchecked")
+    public T widthScale(float scale) {
+        checkScale(scale);
+        mWidthScale = scale;
+        if (mFrame != null) {
+            applyWidth();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets the content's height cap as a share of the screen height, above 0 and at most 1. The
+     * default is 0.8. Only the default setMaxHeight reads it; a subclass that overrides
+     * setMaxHeight keeps its own cap. If the dialog is already created the cap is recomputed and
+     * the content measured again.
+     */
+    @SuppressWarnings("unchecked")
+    public T maxHeightScale(float scale) {
+        checkScale(scale);
+        mMaxHeightScale = scale;
+        if (mFrame != null) {
+            setMaxHeight();
+            mFrame.requestLayout();
+        }
+        return (T) this;
+    }
+
+    private static void checkScale(float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            // Using the shorter side keeps the same width in portrait and landscape; 1080x1920
+            // gives 972 pixels at the default 0.9.
+            int side = Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+            window.setLayout((int) (side * mWidthScale), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -111,16 +178,14 @@
         };
         frame.addView(onCreateView());
         setContentView(frame);
+        mFrame = frame;
         Window window = getWindow();
         if (window != null) {
             // Transparent, so only the content's own background shows, without the default window
             // frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Using the shorter side keeps the same width in portrait and landscape; 1080x1920
-            // gives 972 pixels.
-            int side = Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-            window.setLayout((int) (side * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        }
+        applyWidth();
     }
 
     @Override
